Each automatic flag keeps its own copy of its event name, although nearly all of these names are the fixed ones of the event table. A loaded set of flags therefore holds the same few texts over and over. Looking up the flag for an event has to compare characters even when the names match, and a serialized list repeats every name in full.

Flags that are loaded or received should no longer cost this. Event texts, including ones outside the table, must read exactly as today, and already serialized flags must stay readable.

The class has two sources for an event name. The static getEvent(int) returns an entry of EVENTS, always the same String object for a given type. The instance getEvent() returns whatever setEvent stored, and setEvent stores its argument untouched. The comment on the table says that the rows of AUTOMATICFLAG carry these names in EVENT, so both sources normally deliver the same text, but as different objects. That split is the weakness: the class knows the fixed names and makes no use of that for its own field.

The loading code calls setEvent with rs.getString, and a JDBC driver normally builds a new String for each row it reads. With flags per plant, one name is then held once per plant instead of once in all. AppServer takes the name from AutomaticFlag.getEvent(automaticFlagType) and has a findAutomaticFlagInList that receives a plant and an event. It probably walks the flags and calls equals on the events, which happens whenever an event touches an item, so this is the path worth easing.

Take type 5, "Item repaired". Today, setEvent with a fresh copy of that text leaves the copy in the field. Comparing it with getEvent(5) gives true, but only after equals has gone through all 13 characters, because the two references differ. With the table's object in the field, getEvent() and getEvent(5) are the same reference and equals returns at its first check. A mismatch costs what it costs today, so I expect a modest gain in the search itself and a clearer one in memory.

Serialization gains too, since the class is Serializable. ObjectOutputStream writes a String object in full the first time and afterwards only a short back reference, but it recognises repetition by identity, not by text. Three flags with three separate copies of "Item repaired" write 16 bytes each for the event, 48 in all. If the three share one object, the stream holds 16 bytes and then two references of 5 bytes, 26 in all. This applies when the flags go out in one stream, as they do when a list is written as one object.

The remedy is to swap the incoming text for the table's object wherever the field is filled. I want a map from each name to itself, built once from EVENTS, and a small private helper that returns the mapped object, or the argument when there is none. HashMap suits this: the lookup hashes the text once when the flag is filled, which is far rarer than reading it. The map is filled during class initialisation and only read afterwards, so concurrent readers need no lock.

String.intern() is the obvious shorter way, and since the names are literals it would even yield the same objects. I decide against it because it would also put every text outside the table into the pool of the whole JVM, and it would need its own check for null. The private map is bounded by the table, 42 names according to its comment. Scanning EVENTS in a loop would avoid the map, but it would cost up to 42 comparisons for each flag that is filled, which is the wrong direction for this purpose.

Another route is to keep the numeric type in the flag and compare integers. That would be faster for mismatches as well, but it needs callers to change, and it leaves open what a flag with an unknown event should compare as. An additional serialized field would also touch the stored form. Sharing the strings works entirely inside the class, and every existing call benefits without knowing about it.

setEvent is not the only way the field gets its value. Default deserialization writes fields directly and calls no setter, so a received flag would again hold a String made by the stream. A private readObject that runs defaultReadObject and then passes the event through the same helper closes that gap. Without a matching writeObject the written form stays the same, and serialVersionUID is fixed explicitly, so streams written before remain readable and older readers can still read new ones.

The edge cases all come down to the lookup finding nothing. A null event gives null from HashMap.get, and the helper then returns the null it was given. A text outside the table, say "Item inspected", is stored as it came, and so is "item repaired" with a small first letter, because only an exact match is replaced. No text is trimmed, corrected or rejected, so what getEvent() returns is always equal to what was set. The only thing a caller could notice is which object it gets, and only by comparing with ==.

Initialisation order needs care, because static fields are set in textual order. The map must stand below EVENTS, otherwise its construction would meet a null array. The loop must start at 1, since position 0 of the table is null and stands for no type. I give the map a capacity of twice the table length so that it does not grow while it is being filled. The comments on the field and on the table should say that the instances are shared, because someone tidying setEvent later could easily undo this.

A test should go through all types, call setEvent with new String(AutomaticFlag.getEvent(type)), and assert with assertSame that getEvent() returns the table's object. A second should serialize a flag, read it back and assert the same identity, which pins down the path that bypasses the setter. A third should check that null and an unknown text survive both ways unchanged. Timing has no place in a unit test; identity is the property that the saving rests on, and it can be checked exactly.

@@ -1,6 +1,10 @@
 package obvatia.bl.scan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.Flag;
 
@@ -12,6 +16,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The event. A name of the table EVENTS is held as the instance of the table, see sharedEvent; any
+   * other text is held as it was given.
+   */
   private String event;
   private Flag flag;
   private int flagType;
@@ -27,6 +35,10 @@
     setID(id);
   }
 
+  /**
+   * The event of this flag, equal to the text that was set. For an event of the table it is the very
+   * instance that getEvent(int) returns, so equals on the two is done without comparing characters.
+   */
   public String getEvent() {
     return event;
   }
@@ -35,7 +47,7 @@
    * The events of the automatic flags, by type (= AUTOMATICFLAG_ID, 1..42). The rows of AUTOMATICFLAG
    * carry these names in EVENT; types 4, 7, 12 and 16 prohibit delivery, 33 to 40 are the lost-and-found
    * events, 22 and 30 the rewash and repair of residential items, 31 the temporary assignment of a
-   * pool item.
+   * pool item. The flags share the instances of this table for their own event, see sharedEvent.
    */
   private static final String[] EVENTS = { null,
       "Quit wearer", "Quit Wearer Inventory", "Item returned to stock", "Item to be repaired", "Item repaired",
@@ -54,6 +66,32 @@
   /** The event of an automatic flag type; an unknown type has none. */
   public static String getEvent(int automaticFlagType) {
     return automaticFlagType >= 1 && automaticFlagType < EVENTS.length ? EVENTS[automaticFlagType] : null;
+  }
+
+  /**
+   * The names of EVENTS by their own text, to find the instance of the table for a text that comes from
+   * the database or from a stream. Filled once when the class is initialised and only read afterwards,
+   * so it needs no lock. Must stand below EVENTS.
+   */
+  private static final Map<String, String> SHARED_EVENTS = createSharedEvents();
+
+  private static Map<String, String> createSharedEvents() {
+    // twice the number of names, so that the map does not grow while it is filled
+    final Map<String, String> sharedEvents = new HashMap<>(EVENTS.length * 2);
+    // position 0 is no type
+    for (int type = 1; type < EVENTS.length; type++) {
+      sharedEvents.put(EVENTS[type], EVENTS[type]);
+    }
+    return sharedEvents;
+  }
+
+  /**
+   * The instance of the table for an event with the same text; an event that is not in the table (or
+   * null) is returned as it is.
+   */
+  private static String sharedEvent(String event) {
+    final String shared = SHARED_EVENTS.get(event);
+    return shared != null ? shared : event;
   }
 
   public Flag getFlag() {
@@ -80,12 +118,26 @@
     return transferable;
   }
 
+  /**
+   * Reads the flag from a stream. The serialized form is the default one; only the event, which the
+   * stream delivers as an instance of its own without calling setEvent, is replaced by the instance of
+   * the table.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    event = sharedEvent(event);
+  }
+
   public void setDeletable(boolean deletable) {
     this.deletable = deletable;
   }
 
+  /**
+   * Sets the event. The many flags with the same event hold one common instance of its name instead of
+   * a copy for each row that is loaded.
+   */
   public void setEvent(String event) {
-    this.event = event;
+    this.event = sharedEvent(event);
   }
 
   public void setFlag(Flag flag) {
